The two waiting helpers in the sign-in, user centre and pay test support each spell out the same slice of work: idle the main looper for 100 ms, then sleep briefly for real. Only one explains the sleep, and the fixed-time wait repeats the slice length in its counter. Let both waits share one definition, with the same timing and failure behaviour, so they cannot drift apart.

Both await and run move the main looper by 100 ms and then sleep for 10 real milliseconds, so that network threads get a chance to answer. The pair of calls is written out in each loop. The comment saying why the sleep is needed stands only in await, so someone reading run sees an unexplained Thread.sleep(10) that looks safe to delete. In run the figure also appears twice, once as the loop increment and once as the idle duration, and nothing ties the two together.

That second repetition is the one that can do harm. If someone shortens the idle to 50 ms in run and leaves the increment at 100, run(1000) still makes ten passes but advances the looper by only 500 ms, and a test that waits for a timer checks too early. Changing the slice in one helper only would also make the two waits behave differently for no visible reason. I want one place that says what a slice is, and one value that both the idle and the counter read.

I put the pair into a private step method and the length into a STEP_MILLIS constant. Writing run in terms of await, with a condition that becomes true after enough passes, would also remove the duplication. However, await gives up after 400 passes, so run would gain a ceiling of about 40 simulated seconds that it does not have now, along with a misleading "condition not reached" failure. Sharing only the slice leaves each loop with its own rule for ending. The 10 ms sleep appears once after this, inside step with its explanation beside it, so it needs no constant of its own.

The order within each loop has to stay as it is. await checks the condition before each slice, so a condition that already holds returns without touching the looper, and after the four hundredth slice it throws without checking again. run with 0 does nothing. Tests call run with values such as 1000, 3000 and 7000, and those must keep moving the clock by exactly that much. For run(1000) the present loop makes ten passes of 100 ms, and the new one makes ten calls to step of 100 ms each. For run(150) both make two passes and advance the looper by 200 ms, because the counter rounds up to whole slices. The signatures of await and run stay the same, and step is private, so no caller has to change.

The comments on the two loops need a small rewording so that they speak of steps, and the await one keeps its figure of about 40 simulated seconds, which is 400 times 100 ms. That figure and the examples in run still depend on the constant's value, so whoever changes it has to revisit them. If I were to pin this with a test, I would post a delayed task to the main looper and check that run(150) reaches one due at 200 ms but not one due at 300 ms, and that await with a condition that is true from the start leaves the looper clock where it was.

@@ -34,6 +34,9 @@
 
 /** Test support for the sign-in, user centre and pay screens: the config the start installs, waiting on the app's requests, the stand-in's test calls. */
 public final class UserScreensEnv {
+
+    /** Looper time that one step of await and run covers. */
+    private static final long STEP_MILLIS = 100;
 
     private UserScreensEnv() {
     }
@@ -74,27 +77,30 @@
 
     /** Runs the main looper (clock included) while the app's requests come back, until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // At most 400 rounds of 100 ms of looper time, about 40 simulated seconds, before the wait
-        // fails.
+        // At most 400 steps of looper time, about 40 simulated seconds, before the wait fails.
         for (int i = 0; i < 400; i++) {
             if (condition.call()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Idling moves only the looper and its clock; the real 10 ms sleep gives the server
-            // and the app's network threads time to answer.
-            Thread.sleep(10);
+            step();
         }
         throw new AssertionError("condition not reached");
     }
 
     /** Lets the clock run for the given time with the app's requests answered. */
     public static void run(long millis) throws Exception {
-        // Runs in whole 100 ms steps, rounding up: 1000 gives ten steps and 150 gives two.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        // Runs in whole steps, rounding up: 1000 gives ten steps and 150 gives two.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /** Moves the main looper on by STEP_MILLIS, then lets the real threads work for a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        // Idling moves only the looper and its clock; the real 10 ms sleep gives the server
+        // and the app's network threads time to answer.
+        Thread.sleep(10);
     }
 
     /** A call of the test's own to the stand-in (confirm a QR code, mark an order paid). */
